Looking a channel up by name is unreliable when one channel's name starts with another's. With "Trade" and "Traders" both present, typing "trade" can land on "Traders", depending only on the order the set happens to iterate in. That affects joining, and it also affects removing and kicking everyone from a channel, so an admin can empty the wrong channel. A full name should always pick that channel, and short forms should still work. Commands also need a way to list every channel a partial name could mean and to tell when the input is ambiguous.

Today getChannel copies the channel set into an array and returns the first entry whose lower-cased name starts with the lower-cased input. It never checks for an exact name. Which channel wins therefore depends on the set's iteration order, and the javadoc says so openly. The set is probably hash-based, so that order has nothing to do with the names.

The trouble starts when one name is a prefix of another. Suppose the channels are "Trade" and "Traders". A call to getChannel("trade") matches both. If "Traders" happens to come first in iteration, the user gets "Traders" even though they typed the full name of "Trade" exactly. As far as I know, the join, remove and kick-all commands all look channels up through getChannel. A remove that picks the wrong channel calls removeChannel on it, which kicks every member and clears its config section. That is the part that matters most.

The fix that fits this class is for getChannel to try getChannelExact first and fall back to prefix matching only when no name matches exactly. getChannelExact already does a case-insensitive equality test over the same set, so reusing it keeps the two lookups consistent. Under the new code, getChannel("trade") returns "Trade" every time. getChannel("tr") still returns whichever of the two comes first, because nothing in the input settles it, and "gl" still finds "Global".

I considered two other approaches. One is to make getChannel return null whenever more than one channel matches the prefix. That would break short forms that work today whenever a second channel shares the prefix, and callers treat null as "no such channel", so the message would be misleading. The other is to make callers switch to getChannelExact. That would drop prefix matching from the commands entirely. Preferring the exact match keeps every input that works today working, and only changes the result in the case where the old behaviour was arguably wrong.

Preferring the exact match does not help a command explain itself when the input really is ambiguous. So I also want a way to get all the prefix matches: a method that returns every channel whose name starts with the text, ignoring case. I'll sort the result by name, ignoring case, so a command can print the candidates in a stable, readable order instead of set order. The array is built fresh on each call, like getChannelList, so callers can change it freely. When nothing matches it is empty rather than null, which suits a caller that loops over it.

On top of that, I'll add a small yes/no check that is true only when there is no exact match and more than one prefix match. Examples with "Trade" and "Traders": the check on "tr" is true, on "trade" it is false because the exact match settles it, and on "x" it is false because nothing matches. A command can use it to refuse and list the candidates. Nothing forces callers to use it, so existing commands keep compiling and keep getting a channel from getChannel.

The prefix test will now appear in both getChannel and the new listing method. I'll pull it into a private helper that takes a channel and the text and does the same lower-case startsWith comparison the current loop does. While I'm in getChannel, I'll replace its copy of the array-building loop with a call to getChannelList, which already builds exactly that array. The helper goes at the end of the class. The listing and ambiguity methods go between getChannelExact and getChannelList, next to the lookups they belong with.

Edge cases. For an empty string, getChannelExact only matches a channel with an empty name, which shouldn't exist. The prefix fallback then matches any channel, exactly as before, and the listing method returns every channel, sorted. For null, getChannelExact returns null because equalsIgnoreCase(null) is false, and then the helper calls toLowerCase on null. So getChannel still throws on null whenever at least one channel exists, as it does now, and still returns null on an empty set. I'm deliberately not adding a null guard; it isn't part of this feature. Case handling doesn't change. Exact matching is equalsIgnoreCase and prefix matching lower-cases both sides, the same as the current code.

Besides the code, some comments need updating. The getChannel javadoc has to say that an exact name wins and that iteration order only decides among prefix matches when there is no exact one. getChannelExact deserves a line noting that getChannel checks it first. The header comment describing what the class does should mention lookups by exact name or by prefix. getChannelList's comment stays true as it is.

Outside this class, nothing has to change. Every existing caller still compiles, and getChannelExact, getChannelList, createChannel and removeChannel behave exactly as before. The one change a caller will notice is deliberate: when the typed text equals a channel name, getChannel now returns that channel even if another channel's name starts with it. A command that removes or joins by name will therefore act on the channel the user actually named. Commands that want to warn about ambiguous short forms can adopt the new methods later.

Imports: the listing method collects matches in an ArrayList, turns them into an array, and sorts it with Arrays.sort and an anonymous Comparator over getChannelName using compareToIgnoreCase. That means importing ArrayList, Arrays, Comparator and List from java.util, next to the existing Map and Set imports. I'll write the comparator as an anonymous class to match the plain style of the rest of the file.

Tests should cover these cases:
- With "Trade" and "Traders" in the set, getChannel("trade") and getChannel("TRADE") both return "Trade", whatever order the set iterates in.
- getChannel("trad") returns one of the two.
- The listing for "tr" holds both, "Trade" before "Traders".
- The listing for "x" is empty.
- The ambiguity check is true for "tr" and false for "trade" and "x".
- With only "Global" present, getChannel("gl") still returns it, the listing for "" holds just that channel, and the ambiguity check on "" is false.

@@ -1,10 +1,15 @@
 /*
- * Looks up, creates and removes channels in the plugin's shared channel set and records each
+ * Looks up channels by exact name or by name prefix, creates and removes them in the plugin's
+ * shared channel set and records each
  * player's channel, using the same map and set objects that ChatPlus owns. Creating and removing
  * also write or clear the channel's section under "channels." in the config and save it at once.
  */
 package net.Zaltarix.chatplus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,21 +32,23 @@
 	}
 
 	/**
-	 * Returns the first channel whose name starts with the given text, ignoring case, so "gl"
-	 * finds "Global"; with several matches the result follows the set's iteration order, an empty
-	 * string matches any channel, and null means no match.
+	 * Returns the channel whose name equals the given text, ignoring case, if there is one, so
+	 * "trade" finds "Trade" even when "Traders" also exists. Otherwise returns the first channel
+	 * whose name starts with the text, ignoring case, so "gl" finds "Global"; with several prefix
+	 * matches and no exact match the result follows the set's iteration order, an empty string
+	 * matches any channel, and null means no match.
 	 */
 	public Channel getChannel(String name)
 	{
-		Object[] channelOArray = channelList.toArray();
-		Channel[] channelArray = new Channel[channelOArray.length];
-		for (int i = 0; i < channelOArray.length; i++)
+		Channel exactChannel = getChannelExact(name);
+		if (exactChannel != null)
 		{
-			channelArray[i] = (Channel) channelOArray[i];
+			return exactChannel;
 		}
+		Channel[] channelArray = getChannelList();
 		for (int i = 0; i < channelArray.length; i++)
 		{
-			if (channelArray[i].getChannelName().toLowerCase().startsWith(name.toLowerCase()))
+			if (startsWithIgnoreCase(channelArray[i], name))
 			{
 				return channelArray[i];
 			}
@@ -84,6 +91,10 @@
 		return playerChannel.get(player);
 	}
 
+	/**
+	 * Returns the channel whose name equals the given text, ignoring case, or null. getChannel
+	 * checks this first before falling back to prefix matching.
+	 */
 	public Channel getChannelExact(String name)
 	{
 		Object[] channelOArray = channelList.toArray();
@@ -103,6 +114,46 @@
 	}
 
 	/**
+	 * Returns every channel whose name starts with the given text, ignoring case, sorted by name
+	 * ignoring case. An exact name match is listed among the others. The array is new on each
+	 * call and is empty when nothing matches.
+	 */
+	public Channel[] getMatchingChannels(String prefix)
+	{
+		List<Channel> matches = new ArrayList<Channel>();
+		Channel[] channelArray = getChannelList();
+		for (int i = 0; i < channelArray.length; i++)
+		{
+			if (startsWithIgnoreCase(channelArray[i], prefix))
+			{
+				matches.add(channelArray[i]);
+			}
+		}
+		Channel[] matchArray = matches.toArray(new Channel[matches.size()]);
+		Arrays.sort(matchArray, new Comparator<Channel>()
+		{
+			public int compare(Channel first, Channel second)
+			{
+				return first.getChannelName().compareToIgnoreCase(second.getChannelName());
+			}
+		});
+		return matchArray;
+	}
+
+	/**
+	 * True when no channel is named exactly like the given text and more than one channel name
+	 * starts with it, so getChannel would have to pick one by iteration order.
+	 */
+	public boolean isChannelNameAmbiguous(String name)
+	{
+		if (getChannelExact(name) != null)
+		{
+			return false;
+		}
+		return getMatchingChannels(name).length > 1;
+	}
+
+	/**
 	 * Builds a new array on each call, so callers may change it without touching the set.
 	 */
 	public Channel[] getChannelList()
@@ -115,4 +166,9 @@
 		}
 		return channelArray;
 	}
+
+	private boolean startsWithIgnoreCase(Channel channel, String prefix)
+	{
+		return channel.getChannelName().toLowerCase().startsWith(prefix.toLowerCase());
+	}
 }
